A server model's two cache flags, "a resource cache exists" and "UI compatible", can only be derived from the server by running the full initialisation. Code that fills a model field by field, or that wants to pick up a cache created after the model was built, has to either rerun everything or leave the flags at their defaults. Those defaults (no cache, yet UI compatible) contradict each other for a server without a cache. There should be a way to set just these two flags from a server, or from a cache object, using the same rules the full initialisation uses today.

ModelServer is a plain serialisable description of one server. Most of its fields are copied one to one from an InterfaceServer in initFromIfServer: host name, struct GUID, OS type, host id, the Win2008 check for IPv6, and the install path. The two cache flags are the exception. They come from reading cache slot 1 of the server, casting the result to InterfaceResourceCache, and then setting isExistCache to whether the cache is non-null and isUICompatible to whether it is non-null and reports itself UI compatible.

That derivation lives only inside initFromIfServer. The server list code in ResOperate goes through initFromIfServer and gets consistent flags. ResSys, on the other hand, builds a ModelServer by hand with the individual setters for host id, OS type, GUID, name and IPv6 support, and never touches the cache. Such an object keeps the field initialisers: isExistCache is false and isUICompatible is true. For a server that really has no cache, initFromIfServer would have produced false and false, so the hand-built object claims UI compatibility that the full path would deny.

A second case is time. A model built before the server's resource cache exists carries false and false. Bringing it up to date currently means calling initFromIfServer again, which also rewrites name, GUID, OS type, host id, IPv6 support and install path. That is harmless only if the caller wants all of those reread, and it silently overwrites anything the caller set by hand in between.

What I want is a way to set only the cache flags, following exactly the rules initFromIfServer uses now. I split it into two public methods. applyCacheState takes an InterfaceResourceCache, possibly null, and sets the two flags from it. refreshCacheState takes an InterfaceServer, reads the resource cache slot, casts it, and hands the result to applyCacheState. initFromIfServer then calls refreshCacheState at the spot where it used to read the cache inline, so there is one definition of how the flags follow from the cache.

Why both and not just the server variant? A caller that already holds the cache object, or has no server at hand, can still set the flags. A caller that has only the server needn't know which slot the cache lives in. The slot number stays private to this class. I name it as a private constant next to the fields instead of leaving the literal 1 in the new method, because it is now read in one place on behalf of two public entry points and the name says what the slot means.

One alternative the code suggests is to make the cast defensive with an instanceof check and treat a foreign object in the slot like a missing cache. I am not doing that. Today a wrong type in slot 1 throws ClassCastException out of initFromIfServer, and a caller may rely on that being loud. The new methods keep the same cast, so refreshCacheState throws the same exception in the same situation, and initFromIfServer keeps throwing it at the same point in its sequence.

Another alternative is a constructor or overload of initFromIfServer with a flag to skip the non-cache fields. That mixes two jobs into one call and makes the common path harder to read. A separately named method that touches nothing else is clearer, and ResSys-style code can call it after its setters without any change to what it already does.

The order of calls on the server inside initFromIfServer stays the same. The name, GUID, OS type, host id and IPv6 lookups come first, then the cache slot is read, then getInstallBinPath. Only the reading and the flag setting move into the helper. The null handling is the same expression, null != cache && cache.isUICompatible(), so isUICompatible() is still never called on null.

Example: a server whose slot 1 is null. Under the present lines, a hand-built model as in ResSys ends with isExistCache false and isUICompatible true, and initFromIfServer gives false and false. With the new lines, the hand-built model can call refreshCacheState on the same server and get false and false, matching initFromIfServer, while its name, GUID and other fields stay exactly as set. Second example: slot 1 holds a cache whose isUICompatible() returns false. initFromIfServer gives true and false, both before and after the change. applyCacheState with that cache object also gives true and false, leaving isSupportIPV6 and installBinPath as they were.

Comments have to follow. The file header says initFromIfServer reads cache slot 1 and that nicList is not set by that call; it now should mention that refreshCacheState sets only the two cache flags and that neither call fills nicList. The javadoc on isSupportIPV6 and isUICompatible says both default to true until initFromIfServer or a setter overwrites them, which becomes incomplete for isUICompatible, so it gains a mention of the two new methods. The inline comments in initFromIfServer about the null case and the ClassCastException move with the logic and are reworded to describe the call.

Nothing about serialisation changes. No instance field is added or renamed and the new constant is static, so it is not part of the serialised form. The Expose annotations stay where they are. Existing callers that use the setters or initFromIfServer compile and behave as before.

A test should pin down that refreshCacheState with a null slot yields false for both flags and leaves previously set name, GUID, host id and install path untouched. It should also check that a cache reporting UI compatible yields true and true, and that one reporting not compatible yields true and false. It should confirm that initFromIfServer still produces the same flags for those three cases. Finally, a server whose slot 1 holds some other type should still make both initFromIfServer and refreshCacheState throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Describes one server for serialisation: name, GUID, NIC list, OS type, host id, IPv6 support, UI
  * compatibility, install path and whether a resource cache exists. initFromIfServer copies these
- * values from an InterfaceServer and reads cache slot 1 to set the two cache-related flags. That
- * call doesn't set nicList, which stays null on a new object.
+ * values from an InterfaceServer and reads cache slot 1 to set the two cache-related flags.
+ * refreshCacheState sets only those two flags from the same slot, and applyCacheState sets them
+ * from a given cache, so a caller that fills the other fields by hand, or that wants to pick up a
+ * cache created later, can bring the flags in line without touching anything else. None of these
+ * calls sets nicList, which stays null on a new object.
  */
 package rose.res.model;
 
@@ -16,13 +19,19 @@
 
 public class ModelServer
 {
+	/**
+	 * Cache slot of an InterfaceServer that holds the resource cache.
+	 */
+	private static final int			RESOURCE_CACHE_SLOT = 1;
+
 	@Expose private String				serverName;
 	@Expose private String				serverGuid;
 	@Expose private Vector<ResObject>	nicList;
 	@Expose private int					osType;
 	@Expose private String              hostID;
 	/**
-	 * Both flags default to true until initFromIfServer or a setter overwrites them.
+	 * Both flags default to true until initFromIfServer or a setter overwrites them;
+	 * refreshCacheState and applyCacheState overwrite isUICompatible as well.
 	 */
 	@Expose private boolean             isSupportIPV6    = true;
 	@Expose private boolean		        isUICompatible   = true;
@@ -118,6 +127,28 @@
 		this.isExistCache = isExistCache;
 	}
 	
+	/**
+	 * Sets isExistCache and isUICompatible from the given resource cache. A null cache means the
+	 * server has none: both flags become false, and isUICompatible() is not called. All other
+	 * fields are left as they are.
+	 */
+	public void applyCacheState(InterfaceResourceCache cache)
+	{
+		setExistCache(null != cache);
+		setUICompatible(null != cache && cache.isUICompatible());
+	}
+	
+	/**
+	 * Reads the resource cache slot of the given server and sets isExistCache and isUICompatible
+	 * from it by the same rules as initFromIfServer, without changing name, GUID, OS type, host id,
+	 * IPv6 support, install path or NIC list. If the slot holds an object of another type, the
+	 * cast throws ClassCastException.
+	 */
+	public void refreshCacheState(InterfaceServer server)
+	{
+		applyCacheState((InterfaceResourceCache)server.getCache(RESOURCE_CACHE_SLOT));
+	}
+	
 	public void initFromIfServer(InterfaceServer server){
 		
 		setServerName(server.getHostName());
@@ -126,14 +157,10 @@
 		setHostID(server.getHostId());
 		// IPv6 support is set to the result of isServerWin2008OrLater.
 		setSupportIPV6(server.isServerWin2008OrLater());
-		// cache slot 1 holds the resource cache
-		InterfaceResourceCache cache = (InterfaceResourceCache)server.getCache(1);
-		
-		// With no cache, isExistCache and isUICompatible both become false, and the && keeps
-		// isUICompatible() from being called on null. If slot 1 holds an object of another type,
-		// the cast above throws ClassCastException.
-		setExistCache(null != cache);
-	    setUICompatible(null != cache && cache.isUICompatible());
+		// cache slot 1 holds the resource cache and decides isExistCache and isUICompatible.
+		// With no cache both become false, and isUICompatible() is never called on null.
+		// If slot 1 holds an object of another type, the cast throws ClassCastException.
+		refreshCacheState(server);
 	    
 	    setInstallBinPath(server.getInstallBinPath());
 
